TaggedClickListener sends every tracked click to the shared action dispatcher, and whoever builds the listener has no say in that. A screen that keeps its own click analytics cannot receive these clicks. For the image click it cannot even keep them out of the shared tracking, because that branch checks no opt-out. Let the creator of a listener optionally take over reporting for that listener: it should learn the kind and the clicked item, and the shared dispatcher should then stay silent for those clicks. Existing opt-outs must still apply, and listeners built as they are today must behave exactly as before.

TaggedClickListener is built from three values, kind, target and extra, and none of them says anything about tracking. Five branches of onClick call LibInit.provider?.actionDispatcher()?.trackSnippetClick directly. The destination of a tracked click is therefore fixed inside the class, although the same class serves many different snippets and screens.

The only control available today sits on the clicked data. Four of the five branches ask disableClickTracking() first and skip the dispatcher when it returns true. The branch for kind 0 asks nothing: it casts target to ImageData and tracks it unconditionally. The flag is also a poor fit for a screen with its own analytics. It belongs to the data rather than to the place where the data is displayed, and it can only silence a click, not hand it to someone else.

What is missing is a choice made by the code that creates the listener. I want an optional fourth constructor parameter, clickReporter, typed as a small nested interface with one method, onClickReported(kind, item). When it is set, it receives the clicks that would have gone to the dispatcher, and the dispatcher is not called for that listener. When it is null, which is the default, the dispatcher call runs as it does now.

A plain Boolean that switches tracking off would be smaller, but it solves only half of the need. A screen could then keep its clicks out of the shared tracking, yet it would still have to learn about them by wrapping the listener or by hooking into each target's own callback. A wrapper around onClick would not know whether the item had opted out, or whether a button or icon existed at all. The branches already make those decisions, so the reporter belongs at the point where they have been made.

I also considered calling both the reporter and the dispatcher. That would count the click in two places for any screen that forwards its own analytics to the same backend, and it would leave kind 0 without a way to stay out of the shared tracking. Replacement is the clearer contract, and a reporter that wants both can call the dispatcher itself.

The choice between the two destinations should live in one place, so I put it in a private helper, reportClick, which takes the item and a lambda holding the shared call. The lambda keeps each trackSnippetClick call in its branch, where the item still has its concrete type. A helper that made the dispatcher call itself would need a single parameter type covering images, buttons and icons, and I would have to check which common type trackSnippetClick accepts. Making the helper inline and generic avoids that question and allocates no lambda on the way.

Take the second button of CrystalSnippetViewType2, which builds its listener with kind 1, and suppose that the data has a rightButton whose disableClickTracking() returns false. Today a click calls onCrystalSnippetType2SecondButtonClicked and then trackSnippetClick with that button. With no reporter, the new code makes the same two calls. With a reporter, the first call is unchanged, the second becomes onClickReported(1, rightButton), and the dispatcher receives nothing. If disableClickTracking() returns true, neither the dispatcher nor the reporter hears of the click.

For kind 0, HomeActivity passes its header image as target. Today the image goes to trackSnippetClick before the branch looks at imageData.clickAction. A listener built with the same three arguments keeps doing that. If a reporter is passed as the fourth argument, it gets onClickReported(0, image) at the same point, and the branch then carries on with clickAction as before. This gives the image click its first way out of the shared tracking.

The order of reporting and handling differs between branches, and I leave it alone. The branch that calls onV2ImageTextSnippetType37RightButtonClicked tracks before it notifies the listener, while the one that calls onTimelineFooterRightIconClicked tracks afterwards. The reporter inherits whichever order its branch has, so the interface documentation has to say that implementers must not rely on a single order. One difference does follow from skipping the dispatcher: a null LibInit.provider silently drops a tracked click today, whereas a reporter is called whether or not a provider is set.

Existing construction has to remain valid. The callers pass three arguments, such as TaggedClickListener(5, h, d), and the default value of null covers them. I add @JvmOverloads so that the three-argument constructor also continues to exist for any Java code that may use it. The parameter goes last, so no positional argument changes meaning, and the property is private because only this class needs to read it.

In the crystal snippet branch, the dispatcher currently receives data.rightButton, read again after the local rightButton has been checked for null. I pass the local instead, because reportClick needs a non-null item. It is the same button unless something replaces data.rightButton between the check and the call, and in that case the object that was checked is the better one to report. The header comment says that tracked clicks go to the shared dispatcher, which stops being the whole truth, so it needs to mention the reporter as well.

Tests should use a recording reporter. For an icon or button that allows tracking, the reporter should receive exactly one call with the right kind and the same item instance, and a fake dispatcher should receive none. For an item that disables tracking, and for a missing rightButton or rightIcon, both should stay silent. A kind 0 case should show that the image reaches the reporter and that its clickAction is still handled. Finally, a listener built with three arguments should still reach the dispatcher, which pins down the default.

@@ -2,9 +2,10 @@
  * Routes a view click to one of nineteen handlers, chosen by an integer kind fixed when the
  * listener is built, so one listener class serves many snippets, view holders and screens. Each
  * branch casts target and extra to the types it expects. It then forwards the click to that
- * object's listener, interaction or view model. Several branches also report the click to the
- * shared action dispatcher for tracking. Whoever creates the listener must pair kind with a
- * matching target and extra, because the pairing is only checked when the click arrives.
+ * object's listener, interaction or view model. Several branches also report the click for
+ * tracking, to the shared action dispatcher unless the listener was given its own reporter.
+ * Whoever creates the listener must pair kind with a matching target and extra, because the
+ * pairing is only checked when the click arrives.
  */
 package com.application.zomato.tabbed.home
 
@@ -46,8 +47,45 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.LinearTextViewHolder
 import com.zomato.ui.atomiclib.init.AtomicLibInit as LibInit
 
-// Shared click listener; kind selects which handler runs with target and extra.
-class TaggedClickListener(val kind: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
+/**
+ * Shared click listener; kind selects which handler runs with target and extra.
+ *
+ * clickReporter is optional. When it is set, it takes the place of the shared action dispatcher
+ * for every click this listener would have tracked. When it is null, tracked clicks go to the
+ * shared action dispatcher.
+ */
+class TaggedClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    private val clickReporter: ClickReporter? = null
+) : View.OnClickListener {
+
+    /** Receives the tracked clicks of one listener instead of the shared action dispatcher. */
+    interface ClickReporter {
+        /**
+         * Called with the listener's kind and the clicked image, button or icon, which is the
+         * same object the shared dispatcher would have received. Items that disable click
+         * tracking are not reported, and kinds that are not tracked never call this.
+         *
+         * Some kinds report before they notify their target and others afterwards, so
+         * implementations must not rely on either order.
+         */
+        fun onClickReported(kind: Int, item: Any)
+    }
+
+    /**
+     * Reports a click once a branch has decided that it should be tracked. Only one destination
+     * is used, so a click is never counted by both: clickReporter if there is one, and otherwise
+     * the shared call that the branch passes in.
+     */
+    private inline fun <T : Any> reportClick(item: T, shared: (T) -> Unit) {
+        if (clickReporter != null) {
+            clickReporter.onClickReported(kind, item)
+        } else {
+            shared(item)
+        }
+    }
 
     /**
      * The clicked view v is never read, so all input comes from the constructor fields. A kind
@@ -60,7 +98,9 @@
             0 -> {
                 val imageData = target as ImageData
                 val holder = extra as HomeActivity
-                LibInit.provider?.actionDispatcher()?.trackSnippetClick(imageData)
+                reportClick(imageData) { image ->
+                    LibInit.provider?.actionDispatcher()?.trackSnippetClick(image)
+                }
                 val model = holder.getHomeViewModel()
                 val clickAction = imageData.clickAction
                 if (clickAction != null) {
@@ -75,7 +115,9 @@
                 self.interaction?.onCrystalSnippetType2SecondButtonClicked(data)
                 val rightButton = data.rightButton
                 if (rightButton != null && !rightButton.disableClickTracking()) {
-                    LibInit.provider?.actionDispatcher()?.trackSnippetClick(data.rightButton)
+                    reportClick(rightButton) { button ->
+                        LibInit.provider?.actionDispatcher()?.trackSnippetClick(button)
+                    }
                 }
             }
             // extra may be null, and the listener is then still called, with a null choiceType.
@@ -164,7 +206,9 @@
                     data.clickAction ?: self.snippetData?.clickAction
                 )
                 if (!data.disableClickTracking()) {
-                    LibInit.provider?.actionDispatcher()?.trackSnippetClick(data)
+                    reportClick(data) { icon ->
+                        LibInit.provider?.actionDispatcher()?.trackSnippetClick(icon)
+                    }
                 }
             }
             // As in kind 3, target is the nullable listener and extra is the snippet, whose data
@@ -182,7 +226,9 @@
                 val self = extra as V2ImageTextSnippetType37
                 data.rightButton?.apply {
                     if (!disableClickTracking()) {
-                        LibInit.provider?.actionDispatcher()?.trackSnippetClick(this@apply)
+                        reportClick(this@apply) { button ->
+                            LibInit.provider?.actionDispatcher()?.trackSnippetClick(button)
+                        }
                     }
                     self.listener?.onV2ImageTextSnippetType37RightButtonClicked(clickAction)
                 }
@@ -211,7 +257,9 @@
                 viewHolder.listener.onTimelineFooterRightIconClicked(data.rightIcon?.clickAction)
                 data.rightIcon?.let {
                     if (!it.disableClickTracking()) {
-                        LibInit.provider?.actionDispatcher()?.trackSnippetClick(it)
+                        reportClick(it) { icon ->
+                            LibInit.provider?.actionDispatcher()?.trackSnippetClick(icon)
+                        }
                     }
                 }
             }
